Idle loops that count with a short, long, float or double exist only for a few lengths fixed in the method names. Callers should be able to run an empty loop of any length with a short, int, long, float or double counter, learn how many nanoseconds it took, and print a comparison of the five types for one length. A length the chosen type cannot count to, or a negative one, must be refused rather than spin forever; the comparison should report such a type and carry on. The existing short, long, float and double loops keep their lengths but obey the same check; the fixed int loops stay as they are.

The probes that count with something other than an int each carry their own loop with a literal bound: 195.0, 164.0 and 177.0 for double, 183, 225, 179 and 239 for short, 130.0, 170.0 and 150.0 for float, and 167L for long. Each returns nothing and takes no argument. A caller who wants a different length, or wants to know what a loop costs, has nothing to call and has to write the loop again.

Writing that loop again is where the trap lies. The comments beside the short and float loops already explain why their bounds are safe: 183 is far below 32767, so i++ never wraps, and a float holds every integer up to 2^24 exactly. That knowledge sits in prose next to fixed numbers. Once the length becomes a parameter, it has to turn into a check that runs.

The failure past those limits is not a wrong answer but a hang. A short at 32767 goes to -32768 on the next i++, so a test against 40000 stays true forever. A float at 16777216 plus 1 gives 16777217, which a float cannot hold; it rounds back to 16777216 and the counter stops moving. A double does the same at 2^53. An idle method with a free length and no check would therefore be worse than having none.

I put the limit and the loop together in a nested enum, Counter, with one constant per primitive type. Each constant passes its largest reachable length to the constructor and supplies its own loop body. A method per type taking a length would also work, but the limits would then sit in five places, and the comparison would have to list the types by hand. With an enum, values() gives that list.

The limits are inclusive. A short loop with bound 32767 ends, because the counter reaches 32767 and the test i < 32767 fails; 32768 is the first bound it cannot reach. The same reasoning gives Integer.MAX_VALUE for int, and 2^24 and 2^53 for float and double, since each of those values is itself reached exactly. A long counter can reach any bound that fits the long parameter, so its limit is Long.MAX_VALUE, even though nobody would wait for a loop that long.

The float test needs care. Today the float counter is compared with 130.0, a double literal, so the counter is widened. If I compared a float directly with a long parameter, Java would convert the long to float instead, and the bound could be rounded without notice. I convert the bound to double once before the loop, which keeps the present form of the comparison. Within the allowed range both forms agree, but I prefer code whose correctness doesn't lean on that.

Three public methods sit on top. One runs a loop of a given type and length, one does the same and returns the nanoseconds, and one prints a line per type for a single length. I use System.nanoTime for the timing because it is meant for elapsed time and can't be set back the way the wall clock can. The length check runs before the first reading, so it doesn't count towards the result.

The refusal is an IllegalArgumentException whose message names the type, the requested length and the limit. For a negative length the present style of loop would simply do zero steps, since 0 < -1 is false. No fixed probe has a negative bound, so no current result depends on that, and for a caller-supplied number a negative value is almost surely a mistake. Zero stays valid and runs no steps.

The comparison treats the limit differently on purpose. Throwing as soon as the short type can't keep up would make it useless for any length above 32767, which is exactly where the other four are interesting. So it prints a line saying that the type can't count that far and moves on. A negative length is wrong for every type, so there it throws before printing anything.

Take 183 with a short counter. Today the loop runs with i from 0 to 183 and stops after 183 steps. Afterwards idleShortTo183 asks for Counter.SHORT with 183, the check sees 183 against 32767 and lets it through, and the loop again runs 183 steps. The method still returns nothing and prints nothing, so its caller notices no difference.

Now take 40000. A loop in the present short form with that bound never ends. The new general method throws with "SHORT cannot count 40000 steps, its limit is 32767". The comparison for 40000 prints that same sentence for SHORT, then a timing line each for INT, LONG, FLOAT and DOUBLE. With 16777217 both SHORT and FLOAT are reported as unable, and the remaining three are timed.

I route the fixed short, long, float and double probes through the general method so that each type has one loop and one limit. The fixed int loops I leave alone. There are many of them, and a literal int bound can't exceed what an int counter reaches, so the check would tell nobody anything. The int type still belongs in the enum, because the length parameter is a long and can be larger than an int.

Some comments have to follow. The class comment says that no method depends on another, which stops being true once the fixed probes call the general one; what remains true is that call order doesn't matter. The notes at 183 and at 130 describe a loop variable that is no longer there, so they should speak of the limits instead. The timing method also needs a plain warning: the JIT may drop an empty loop altogether, so a very small figure doesn't prove that the steps were counted.

Tests should pin the edges rather than the timings. For short, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws. For every type, 0 returns and -1 throws. The elapsed time can only be checked as not negative. For the comparison, capturing the output for 40000 should give five lines, the first being the refusal for SHORT, and each of the eleven rerouted probes should still return normally.

@@ -2,13 +2,87 @@
  * Holds stateless probes: static methods that print a fixed greeting, clock checks that compare
  * successive System.currentTimeMillis readings, methods returning a new Date for the current
  * instant, a method that always throws, and many methods that only run an empty counting loop or
- * do nothing. The class has no fields, so no method depends on another or on call order.
+ * do nothing. An idle loop can also be run, timed or compared for a chosen length and counter
+ * type; the fixed short, long, float and double loops go through that same length check. The class
+ * has no fields, so no method depends on call order.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class IdleProbe {
+    /**
+     * The primitive types an idle loop can count with. Each one knows the largest bound its
+     * counter can reach; a loop with a larger bound would never end.
+     */
+    public enum Counter {
+        // i++ on 32767 wraps to -32768, so a larger bound is never reached.
+        SHORT(Short.MAX_VALUE) {
+            @Override
+            void count(long steps) {
+                for (short i = 0; i < steps; i++) ;
+            }
+        },
+
+        // Wraps like short does, at 2^31 - 1.
+        INT(Integer.MAX_VALUE) {
+            @Override
+            void count(long steps) {
+                for (int i = 0; i < steps; i++) ;
+            }
+        },
+
+        // Every bound that fits the parameter can be reached.
+        LONG(Long.MAX_VALUE) {
+            @Override
+            void count(long steps) {
+                for (long i = 0; i < steps; i++) ;
+            }
+        },
+
+        // 2^24 + 1 rounds back to 2^24 in a float, so the counter stops moving there.
+        FLOAT(1L << 24) {
+            @Override
+            void count(long steps) {
+                // Comparing a float with a long would convert the long to float; a double bound
+                // makes the counter widen instead.
+                double bound = steps;
+                for (float i = 0; i < bound; i++) ;
+            }
+        },
+
+        // Stops moving like float does, at 2^53.
+        DOUBLE(1L << 53) {
+            @Override
+            void count(long steps) {
+                double bound = steps;
+                for (double i = 0; i < bound; i++) ;
+            }
+        };
+
+        private final long maxSteps;
+
+        Counter(long maxSteps) {
+            this.maxSteps = maxSteps;
+        }
+
+        /**
+         * The largest number of steps this type can count, itself included.
+         */
+        public long maxSteps() {
+            return maxSteps;
+        }
+
+        public boolean canCount(long steps) {
+            return steps >= 0 && steps <= maxSteps;
+        }
+
+        /**
+         * Runs the bare loop without any check, so steps must already have passed canCount.
+         */
+        abstract void count(long steps);
+    }
+
     /**
      * The args array is never read, so any array, including null, gives the same output.
      */
@@ -100,6 +174,65 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop of the given length with the given counter type. Zero steps is allowed.
+     *
+     * @throws IllegalArgumentException if steps is negative or more than the type can count
+     */
+    public void idle(Counter counter, long steps) {
+        requireCountable(counter, steps);
+        counter.count(steps);
+    }
+
+    /**
+     * Runs the same loop as idle and returns the elapsed nanoseconds. The JIT may remove an empty
+     * loop, so a very small result does not prove that every step was counted.
+     *
+     * @throws IllegalArgumentException if steps is negative or more than the type can count
+     */
+    public long timeIdle(Counter counter, long steps) {
+        requireCountable(counter, steps);
+        long start = System.nanoTime();
+        counter.count(steps);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Prints one line per counter type for the same length. A type that cannot count that far is
+     * reported and skipped, so the others are still timed.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void compareCounters(long steps) {
+        requireNotNegative(steps);
+        for (Counter counter : Counter.values()) {
+            if (!counter.canCount(steps)) {
+                System.out.println(describeLimit(counter, steps));
+                continue;
+            }
+
+            long nanos = timeIdle(counter, steps);
+            System.out.println(counter + " took " + nanos + " ns for " + steps + " steps");
+        }
+    }
+
+    private static void requireNotNegative(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Steps must not be negative: " + steps);
+        }
+    }
+
+    private static void requireCountable(Counter counter, long steps) {
+        requireNotNegative(steps);
+        if (!counter.canCount(steps)) {
+            throw new IllegalArgumentException(describeLimit(counter, steps));
+        }
+    }
+
+    private static String describeLimit(Counter counter, long steps) {
+        return counter + " cannot count " + steps + " steps, its limit is " + counter.maxSteps();
+    }
+
     public void idleLoopTo204() {
         // The empty statement is the whole body, so the loop only counts; nothing is stored or
         // returned.
@@ -121,7 +254,7 @@
     public void idleDoubleTo195() {
         // A double holds every integer in this range exactly, so the loop runs exactly 195 times,
         // like an int counter would.
-        for (double i = 0; i < 195.0; i++) ;
+        idle(Counter.DOUBLE, 195);
     }
 
     public void idleLoopTo199() {
@@ -129,7 +262,7 @@
     }
 
     public void idleDoubleTo164() {
-        for (double i = 0; i < 164.0; i++) ;
+        idle(Counter.DOUBLE, 164);
     }
 
     public void idleLoopTo247() {
@@ -153,13 +286,13 @@
     }
 
     public void idleShortTo183() {
-        // 183 is far below the short maximum of 32767, so i++ never wraps and the loop ends after
-        // 183 steps.
-        for (short i = 0; i < 183; i++) ;
+        // 183 is far below the short limit of 32767, so the length check always passes and the
+        // loop ends after 183 steps.
+        idle(Counter.SHORT, 183);
     }
 
     public void idleShortTo225() {
-        for (short i = 0; i < 225; i++) ;
+        idle(Counter.SHORT, 225);
     }
 
     public void idleLoopTo171() {
@@ -167,13 +300,13 @@
     }
 
     public void idleFloatTo130() {
-        // float holds every integer up to 2^24 exactly, so i steps 0 to 129 without rounding and
-        // is widened to double for the test against 130.0.
-        for (float i = 0; i < 130.0; i++) ;
+        // float holds every integer up to its limit of 2^24 exactly, so the counter steps 0 to 129
+        // without rounding.
+        idle(Counter.FLOAT, 130);
     }
 
     public void idleFloatTo170() {
-        for (float i = 0; i < 170.0; i++) ;
+        idle(Counter.FLOAT, 170);
     }
 
     public void idleLoopTo195() {
@@ -191,7 +324,7 @@
     }
 
     public void idleShortTo179() {
-        for (short i = 0; i < 179; i++) ;
+        idle(Counter.SHORT, 179);
     }
 
     public void placeholderTwo() {
@@ -202,14 +335,14 @@
     }
 
     public void idleLongTo167() {
-        for (long i = 0; i < 167L; i++) ;
+        idle(Counter.LONG, 167);
     }
 
     public void placeholderThree() {
     }
 
     public void idleFloatTo150() {
-        for (float i = 0; i < 150.0; i++) ;
+        idle(Counter.FLOAT, 150);
     }
 
     public void idleLoopTo213() {
@@ -225,7 +358,7 @@
     }
 
     public void idleShortTo239() {
-        for (short i = 0; i < 239; i++) ;
+        idle(Counter.SHORT, 239);
     }
 
     public void placeholderFour() {
@@ -260,7 +393,7 @@
 
     public void idleDoubleTo177() {
         // Same exact double counting as above, ending after 177 steps.
-        for (double i = 0; i < 177.0; i++) ;
+        idle(Counter.DOUBLE, 177);
     }
 
 }
